One malformed entry in the quick links reply currently costs the user every link that comes after it: reading stops there, and the accounts landing screen gets a shortened list, or an empty one if the bad entry comes first. A single bad record should only cost itself. All readable links, before and after it, should be available in the reply's order. A repeated key should behave as it does today, as should a reply with no usable "Links" array. Keep it to one error report per reply, and have it say how many entries were left out.

The cause is where the error handling sits. In populateData a single try block wraps both the lookup of the "Links" array and the whole loop over its entries. Inside the loop, getJSONObject throws a JSONException when an element is not an object, and the ObtQuickLink constructor probably throws one too when a field it needs is absent. Either way control jumps out of the loop to the one catch, which records the exception and lets the method finish normally. The present comment even says so: a malformed entry ends parsing, and only the links already added are kept.

That makes the damage depend on position rather than on how much of the reply is bad. Take a reply whose "Links" array holds good entries with keys A and B, then a JSON null, then a good entry D. Today the map ends up with A and B, and D is never looked at. Move the null to the front and the map is empty, although three perfectly good links arrived. FragAccountsLanding fetches this model and takes its list from getQuicklinks, so it receives that shortened or empty list with nothing to tell it apart from a reply that really had fewer links.

What I want is for the failure to be contained to the entry that caused it. I move the reading of one entry into a private helper, loadQuickLink, which parses the element at an index, puts it in the map, and returns null on success or the JSONException on failure. The loop calls it for every index and carries on whatever comes back. With A, B, null, D the map now holds A, B and D, in that order; with the null in front it holds all three good links.

The "Links" lookup is a different kind of failure and keeps its own try. If the key is missing or its value is not an array, there is nothing to iterate over, so the exception is recorded and the method returns, leaving the freshly created map empty. That is the same outcome as today, and getQuicklinks still gives back an empty list in that case. Splitting the two cases also makes each catch say exactly one thing, where the present comment has to cover both at once.

The obvious smaller fix would be to put a try inside the loop and call recordException right there. I decide against it because of volume. If the server changes the shape of its entries, every element fails, and a reply of twenty links would produce twenty near-identical reports. At present a reply yields at most one, and I want to keep that. So the loop counts the failures and remembers only the first error, and a single recordException follows once the loop is done. That is the same exception that gets recorded today, since today's parsing stops at exactly that first failure.

Remembering only the first error would hide how widespread the problem is, so just before recording it I write a line with log on the same FirebaseCrashlytics instance, giving the skipped count and the array's length. For an array of null, A, 7, B the map is empty today and one report goes out for the element at index 0. Afterwards the map holds A and B, the log line says 2 of 4 were skipped, and the one report still carries the error from index 0. The line contains only the two numbers, no content from the reply.

Repeated keys need care, because they rely on LinkedHashMap semantics: a later link with the same key replaces the value but stays in the earlier position. The put moves into the helper unchanged, so that rule holds. One combination deserves a thought: if the later entry with a repeated key is malformed, the helper fails before reaching put, and the earlier good link stays as it was. That seems right to me, since an unreadable record should not displace a readable one.

I keep the catch in the helper to JSONException rather than widening it. Whether the constructor can fail in some other way still has to be checked, but any such exception escapes the present catch and leaves populateData, and I have no reason to silence it now. That is also why the helper declares throws Exception.

Several comments become incomplete or false with this change. The file header and the map's field comment describe the content as the reply's links in order, so they should mention that unreadable entries are left out. The comment on getQuicklinks should make clear that links following an unreadable one are present. Its signature and its copying behaviour stay untouched, so existing callers compile and work as before.

A test should pin down a bad element in first, middle and last position, each time expecting every good link in reply order. It should also cover an array of nothing but bad elements, which gives an empty list and one recorded exception, a reply without "Links", and a repeated key whose second occurrence is malformed. A fully valid reply should record nothing at all.

@@ -2,8 +2,8 @@
  * Fetches the OLB quick links and keeps them keyed by link key in the order the reply lists them.
  * apiUrl and volleyHeaders build the request from the branch URL and API key in the OlbData model
  * held by AppViewModel, plus the session and user tokens from AuthenticateViewModel. populateData
- * turns the reply's "Links" array into ObtQuickLink entries, and getQuicklinks hands out a copy of
- * them.
+ * turns the reply's "Links" array into ObtQuickLink entries, leaving out any entry that can't be
+ * read, and getQuicklinks hands out a copy of them.
  */
 package com.alsaro.mobile.datamanagement.obtaccounts;
 
@@ -33,7 +33,7 @@
 {
     /**
      * Stays null until populateData runs, and is rebuilt on every run. Insertion order is the
-     * reply's order.
+     * reply's order, with entries that couldn't be read left out.
      */
     private LinkedHashMap<String, ObtQuickLink> _quickLinks;
 
@@ -59,7 +59,7 @@
     /**
      * Returns a new list in insertion order, so changing it leaves the map alone; the list is not
      * re-sorted by getSequence. If populateData hasn't run, the null map throws and an empty list
-     * comes back.
+     * comes back. Links that follow an unreadable entry are in the list; only that entry is not.
      */
     public LinkedList<ObtQuickLink> getQuicklinks()
     {
@@ -71,6 +71,24 @@
         return new LinkedList<ObtQuickLink>();
     }
 
+    /**
+     * Reads the entry at index into the map. Returns null when that worked, or the error when the
+     * entry is malformed, in which case the map is left as it was.
+     */
+    private JSONException loadQuickLink(JSONArray links, int index) throws Exception
+    {
+        try
+        {
+            ObtQuickLink obtLink = new ObtQuickLink(links.getJSONObject(index));
+            // A repeated key replaces the earlier link's value but keeps the earlier position.
+            _quickLinks.put(obtLink.getKey(), obtLink);
+            return null;
+        } catch (JSONException ex)
+        {
+            return ex;
+        }
+    }
+
     @Override
     protected void populateData(JSONObject payload) throws Exception
     {
@@ -78,21 +96,40 @@
 
         _quickLinks = new LinkedHashMap();
 
+        JSONArray links;
         try
         {
-            JSONArray links = payload.getJSONArray("Links");
-            for (int i = 0; i < links.length(); i++)
-            {
-                ObtQuickLink obtLink = new ObtQuickLink(links.getJSONObject(i));
-                // A repeated key replaces the earlier link's value but keeps the earlier position.
-                _quickLinks.put(obtLink.getKey(), obtLink);
-            }
-
+            links = payload.getJSONArray("Links");
         } catch (JSONException ex)
         {
-            // A missing "Links" key or a malformed entry ends parsing here. Links already added
-            // are kept, and the error is only recorded.
+            // Without a "Links" array there is nothing to read. The map stays empty, and the error
+            // is only recorded.
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return;
+        }
+
+        JSONException firstError = null;
+        int skipped = 0;
+        for (int i = 0; i < links.length(); i++)
+        {
+            // A malformed entry is skipped, and the ones after it are still read.
+            JSONException error = loadQuickLink(links, i);
+            if (error != null)
+            {
+                skipped++;
+                if (firstError == null)
+                {
+                    firstError = error;
+                }
+            }
+        }
+
+        if (firstError != null)
+        {
+            // One report per reply, however many entries were malformed.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Quick links skipped: " + skipped + " of " + links.length());
+            crashlytics.recordException(firstError);
         }
     }
 
